Someone who has picked championships in the SwipeX filter but not yet confirmed loses that work when the system kills the app in the background: on return, the screen shows the shared filter again, with only the initially requested sport open. The unconfirmed choice, including a reset, and the opened and closed sports should come back as they were left. The choice must still make sense if the server's sports have changed meanwhile. Tapping reset before the sports have loaded should do nothing, so it can neither hide the loader or error nor discard a returning choice. Confirming saves exactly what it does today.

The choice lives in plain fields. load fills saved from localDataSource.filter.value and then assigns chosen = saved, while init fills expanded from params.expandSportId alone. Nothing in these places reads or writes savedStateHandle. A rotation is harmless, because the view model normally survives it, but a killed process builds a new instance and every unconfirmed tap is gone.

This costs the user something, because the screen is built around drafting: taps change chosen, and nothing reaches the shared data source until onConfirmClick runs. Someone who switches to another app in the middle of a long selection can come back to the old filter without any hint that the work was dropped.

The natural home for a draft is the view model's savedStateHandle, which the system carries across process death. The alternative is to write each tap to localDataSource, but the SwipeX screen collects that filter, so an unconfirmed choice would take effect at once and the confirm button would lose its meaning. The draft therefore has to stay private to this screen.

The next question is what form the draft takes. Storing the raw championship ids is the shortest way, but it ages badly. Suppose sport 1 holds 10 and 11 and the user has chosen all of it. If the server adds championship 12 before the screen is rebuilt, the raw ids {10, 11} make sport 1 partly chosen, although the user picked the whole sport. The shared filter does not have this problem, because it records whole sports by their own ids.

So I keep the draft in the same shape as SwipexFilter, as sport ids plus the remaining championship ids. The conversions both ways already exist, one inline in load and one inline in onConfirmClick. I move them into expand and fold, so that the draft and the shared filter follow one rule and cannot drift apart. The conditions stay as they are: a championship is chosen if its id is listed, or if its sport is listed and none of that sport's championships are listed on their own. A sport without championships is still never folded into sportIds.

Take sport 1 with 10 and 11, sport 2 with 20 and 21, and a shared filter of sportIds {1} and champIds {20}. load computes saved as {10, 11, 20}. The user taps 21, so chosen becomes {10, 11, 20, 21}. If the process dies now, the present code assigns chosen = saved, which is {10, 11, 20} if the shared filter survives, and the tap on 21 is lost either way. With the draft stored, fold gives sportIds {1, 2} and no championship ids, and expand turns that back into {10, 11, 20, 21}. If sport 1 has gained 12 in the meantime, the result is {10, 11, 12, 20, 21}, and sport 1 is still wholly chosen.

All changes of chosen go through one function, choose, which sets the field, updates the stored draft and calls show. load uses it too. When the new choice equals saved, choose removes both draft keys instead of writing them. An untouched screen then holds no draft, and after recreation it simply follows the shared filter, as it does now. The comparison is the same one that decides whether the confirm button appears, so a draft exists exactly while there is something to confirm.

A reset needs care, because the empty set means every sport and is a real choice. If saved is {10, 11, 20} and the user resets, the draft is two empty arrays. That must not be confused with having no draft at all, so restoredChoice returns null when a key is absent, but not when both arrays are present and empty. Two empty arrays expand to the empty set, which differs from saved, and the confirm button is offered again.

The opposite case is a draft that was not empty but whose ids have all left the server's list. Say the draft is only championship 20 and the server no longer returns it. Expanding gives the empty set, which would silently turn a narrow choice into every sport. restoredChoice returns null there, load falls back to saved, and choose clears the stale keys. When only some of the ids are gone, the rest are kept, because expand only walks the sports that were just loaded.

Expansion is simpler. Today, with expandSportId 1, a user who closes sport 1 and opens sport 2 gets sport 1 open again after recreation. onClickOnSport now stores the expanded ids after every toggle, and init prefers them whenever the key is present, so expanded comes back as {2}. An empty array also counts as present. Someone who closed everything therefore finds everything closed, and expandSportId applies only until the first toggle.

onMenuClick needs a guard, and it matters more once a draft exists. At present it sets chosen to emptySet() and calls show whatever the state is. During loading that probably replaces the loader with an empty list, since the rows come from the sports that load has yet to fetch, and load then overwrites the reset with saved anyway. After a failure it would probably hide the error and its retry action in the same way. With choose in place, such a tap would also compare the empty set with a saved that is still empty and delete the stored draft before load could read it. Returning early unless the state is UiState.Content avoids all of this. The fragment calls onMenuClick without arguments and can go on doing so.

The error path works without further changes. If repository.sports() throws, choose is never reached, so the stored draft stays untouched. The retry action reruns load, which picks the draft up on the first success. I also keep the restore after the assignment of sports, because expand depends on that list.

onConfirmClick keeps its events check and its order. A choice without events still sends Event.NoEvents and returns before the shared filter is written, and since chosen does not change, the draft remains as well. Otherwise localDataSource.filter.value receives fold(chosen), which for {10, 11, 20} is sportIds {1} and champIds {20}, as now. I do not clear the draft on confirming: router.exit() leaves the screen, and its saved state probably goes with it, which is worth checking against the router.

Tests can construct the view model with a prefilled SavedStateHandle and a fake repository. They should pin down the return of a changed choice, a stored reset as opposed to no draft, a draft whose ids have all vanished, a wholly chosen sport that gains a championship, and a closed expandSportId that stays closed. Two more are worth having: onMenuClick during loading leaves both the state and the draft alone, and tapping a championship twice leaves no draft keys behind.

@@ -4,6 +4,8 @@
  * saved. Each tap changes the chosen or expanded set and redraws through show, which shows the
  * confirm button only while chosen differs from saved. Confirming folds the set back into sport
  * and championship ids for the shared data source, which the SwipeX screen collects.
+ * An unconfirmed choice, folded the same way, and the expanded sports are also kept in the saved
+ * state handle, so that the screen returns as it was left after the process is killed.
  */
 package org.melvorix.swipex.impl.presentation.filter
 
@@ -65,14 +67,21 @@
     /** The chosen championships. */
     private var chosen = setOf<Long>()
     /**
-     * The choice as loaded; show compares it with chosen to decide whether the confirm button
-     * appears.
+     * The shared filter's choice as loaded; show compares it with chosen to decide whether the
+     * confirm button appears.
      */
     private var saved = setOf<Long>()
 
     init {
-        // An id of 0 means no sport opens expanded.
-        params.expandSportId.takeIf { it != 0L }?.let(expanded::add)
+        val keptExpanded = savedStateHandle.get<LongArray>(KEY_EXPANDED)
+        if (keptExpanded != null) {
+            // The user has already opened or closed sports, so expandSportId no longer applies,
+            // even when nothing is left open.
+            expanded.addAll(keptExpanded.toList())
+        } else {
+            // An id of 0 means no sport opens expanded.
+            params.expandSportId.takeIf { it != 0L }?.let(expanded::add)
+        }
         load()
     }
 
@@ -85,16 +94,8 @@
         viewModelScope.launch {
             try {
                 sports = repository.sports()
-                val filter = localDataSource.filter.value
-                // A championship counts as chosen when its id is saved. It also counts when its
-                // whole sport is saved and none of that sport's championships are saved on their
-                // own. Example: sportIds {1} and champIds {20}, with sport 1 holding 10 and 11 and
-                // sport 2 holding 20 and 21, gives {10, 11, 20}.
-                saved = sports.flatMap { sport ->
-                    sport.champs.map { it.id }.filter { it in filter.champIds || sport.id in filter.sportIds && sport.champs.none { c -> c.id in filter.champIds } }
-                }.toSet()
-                chosen = saved
-                show()
+                saved = expand(localDataSource.filter.value)
+                choose(restoredChoice() ?: saved)
             } catch (e: Exception) {
                 // The retry action reruns load, which shows the loader first.
                 uiState.value = UiState.Error(
@@ -119,6 +120,7 @@
         // remove returns false when the id was absent, so the same tap toggles expansion both
         // ways.
         if (!expanded.remove(sport.id)) expanded.add(sport.id)
+        savedStateHandle[KEY_EXPANDED] = expanded.toLongArray()
         show()
     }
 
@@ -126,26 +128,25 @@
         val champIds = sports.first { it.id == sport.id }.champs.map { it.id }
         // If all the sport's championships are chosen they are all removed; otherwise all are
         // added, so a partly chosen sport becomes fully chosen.
-        chosen = if (chosen.containsAll(champIds)) chosen - champIds.toSet() else chosen + champIds
-        show()
+        choose(if (chosen.containsAll(champIds)) chosen - champIds.toSet() else chosen + champIds)
     }
 
     fun onClickOnChamp(champ: FilterChampsUiModel) {
-        chosen = if (champ.id in chosen) chosen - champ.id else chosen + champ.id
-        show()
+        choose(if (champ.id in chosen) chosen - champ.id else chosen + champ.id)
     }
 
     fun onMenuClick() {
+        // Without loaded sports a reset would hide the loader or the error and drop the draft
+        // that load is about to restore.
+        if (uiState.value !is UiState.Content) return
         // The empty set means every sport, and it is not saved until confirmed.
-        chosen = emptySet()
-        show()
+        choose(emptySet())
     }
 
     fun onBackPressed() = router.exit()
 
-    /** A sport with all its championships chosen is kept as the sport, the others as their championships. */
+    /** Saves the choice for the SwipeX screen and leaves, unless the choice has no events. */
     fun onConfirmClick() {
-        val chosenSports = sports.filter { sport -> sport.champs.isNotEmpty() && chosen.containsAll(sport.champs.map { it.id }) }
         // An empty choice counts the events of every championship. When the total is 0, confirm
         // sends NoEvents and leaves the saved filter untouched.
         val eventsCount = sports.flatMap { it.champs }.filter { chosen.isEmpty() || it.id in chosen }.sumOf { it.eventsCount }
@@ -153,14 +154,65 @@
             events.trySend(Event.NoEvents)
             return
         }
-        // Continuing the example, chosen {10, 11, 20} is saved as sportIds {1} and champIds {20},
-        // which load turns back into the same set.
-        localDataSource.filter.value = SwipexFilter(
-            sportIds = chosenSports.map { it.id }.toSet(),
-            champIds = chosen - chosenSports.flatMap { sport -> sport.champs.map { it.id } }.toSet(),
+        localDataSource.filter.value = fold(chosen)
+        router.exit()
+    }
+
+    fun logDialogOkClick() = Unit
+
+    /** Makes [ids] the choice, keeps it as a draft while it differs from saved, and redraws. */
+    private fun choose(ids: Set<Long>) {
+        chosen = ids
+        if (ids == saved) {
+            savedStateHandle.remove<LongArray>(KEY_DRAFT_SPORTS)
+            savedStateHandle.remove<LongArray>(KEY_DRAFT_CHAMPS)
+        } else {
+            val draft = fold(ids)
+            savedStateHandle[KEY_DRAFT_SPORTS] = draft.sportIds.toLongArray()
+            savedStateHandle[KEY_DRAFT_CHAMPS] = draft.champIds.toLongArray()
+        }
+        show()
+    }
+
+    /** The draft in terms of the loaded sports, or null when there is none worth restoring. */
+    private fun restoredChoice(): Set<Long>? {
+        val sportIds = savedStateHandle.get<LongArray>(KEY_DRAFT_SPORTS)?.toSet() ?: return null
+        val champIds = savedStateHandle.get<LongArray>(KEY_DRAFT_CHAMPS)?.toSet() ?: return null
+        val isReset = sportIds.isEmpty() && champIds.isEmpty()
+        // Only a reset may restore as the empty set. A draft whose ids have all left the server's
+        // list would otherwise turn into every sport.
+        return expand(SwipexFilter(sportIds = sportIds, champIds = champIds))
+            .takeIf { isReset || it.isNotEmpty() }
+    }
+
+    /**
+     * The championships that [filter] stands for. One counts when its id is listed, or when its
+     * whole sport is listed and none of that sport's championships are listed on their own.
+     * Example: sportIds {1} and champIds {20}, with sport 1 holding 10 and 11 and sport 2 holding
+     * 20 and 21, gives {10, 11, 20}.
+     */
+    private fun expand(filter: SwipexFilter): Set<Long> = sports.flatMap { sport ->
+        val champIds = sport.champs.map { it.id }
+        val wholeSport = sport.id in filter.sportIds && champIds.none { it in filter.champIds }
+        champIds.filter { wholeSport || it in filter.champIds }
+    }.toSet()
+
+    /**
+     * The reverse of expand: a sport with all its championships in [ids] is kept as the sport, the
+     * others as their championships. {10, 11, 20} from the example gives sportIds {1} and
+     * champIds {20} again.
+     */
+    private fun fold(ids: Set<Long>): SwipexFilter {
+        val wholeSports = sports.filter { sport -> sport.champs.isNotEmpty() && ids.containsAll(sport.champs.map { it.id }) }
+        return SwipexFilter(
+            sportIds = wholeSports.map { it.id }.toSet(),
+            champIds = ids - wholeSports.flatMap { sport -> sport.champs.map { it.id } }.toSet(),
         )
-        router.exit()
-    }
-
-    fun logDialogOkClick() = Unit
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "swipex_filter_expanded"
+        const val KEY_DRAFT_SPORTS = "swipex_filter_draft_sports"
+        const val KEY_DRAFT_CHAMPS = "swipex_filter_draft_champs"
+    }
 }
